The start screen test only stops its local host on port 8080 as its very last statement. If anything earlier fails, such as a count assertion, a thumbnail wait, a missing intent or a PNG that cannot be written, the server keeps the port bound. Later tests in the same run that serve the data files on 8080 then fail too, and their errors hide the one real failure. The host should always be stopped when the test ends, pass or fail, so one broken screen produces one clear failure.

Right now the test creates a local `TestHost` named `host` as its first statement. It serves `stubs/content` on 8080 with a delay of 0. The only cleanup is `host.server.stop()` as the last statement of `startOpensEachScreenWithTheDataFilesItems`. A comment there says it is stopped at the end of the test rather than in an `@After` method. Between creation and that call there are four `assertEquals` calls, two `TestHost.waitFor` calls and four `savePng` calls. There is also a `downloads.getComponent()` that throws a NullPointerException if the Downloads button starts nothing, because `tap` then returns null. Any one of these throwing skips the stop.

The cause is plain: the stop is ordinary straight-line code, so an exception jumps past it. The server probably holds its listening socket open until it is told to stop. Robolectric tests usually share a JVM within a run, so the port stays taken for whatever runs next. The video list, wallpaper and purchase tests build their screens through `StartActTest.tap`, so they probably start their own host on the same port. Each of them would then fail at startup. The report would show several failures instead of the one that matters.

I see two ways to fix it. One is to wrap the whole body in try/finally. That works, but it re-indents every line of the test and leaves the cleanup buried at the bottom of a long method. The other is JUnit's own hook. I make `host` a field, assign it in the test, and stop it in a method annotated with `@After`. The existing comment already names that alternative, and the runner calls `@After` methods whether the test passed or threw. I take the `@After` route and drop the comment, since it would no longer be true.

One edge case matters. If the `TestHost` constructor itself throws, for example because the port is already in use, the field stays null. An unguarded `host.server.stop()` in the `@After` method would then throw a NullPointerException. That exception would be reported alongside the real cause and muddy it, so the stop method checks for null first. JUnit 4 creates a fresh instance of the class for each test method, so the field cannot carry a host from one test into another. Only the import of `org.junit.After` is new. `tap` and `savePng` keep their signatures and behaviour, so the other test classes that call `StartActTest.tap` compile and get the same intents as today.

Here is a concrete case. Suppose the wallpaper grid's adapter reports 2 items. Today `assertEquals(3, grid.getAdapter().getCount())` throws an AssertionError, the downloads part never runs, and `host.server.stop()` is never reached, so 8080 stays bound. With the change, the same AssertionError is thrown, and the runner then calls the stop method. That method sees a non-null `host` and stops the server, leaving the port free.

A second case: the Downloads button starts no activity. `tap` returns null, and `downloads.getComponent()` throws a NullPointerException. Today that again leaves the server running. After the change the exception still fails the test with the same message, and the server is stopped afterwards. On a fully passing run nothing observable changes. The stop just happens one step later, in the `@After` method, instead of on the last line of the test.

The comment above the constructor call, about serving the stored files on 8080 with a delay of 0, stays accurate. I leave it and only change the declaration into an assignment to the field. The field gets a short doc comment saying it is stopped after each test, so a reader of the test body knows where the cleanup lives.

To pin this down, a check could force a failure inside the test body and then, after the method returns, construct another `TestHost` on 8080. Before the change that second construction would hit an address already in use. After it, the second construction succeeds. I do not add such a self-failing test here, because it would have to fail on purpose. The fix is small enough to verify by reading the `@After` method and the assignment.

@@ -21,6 +21,7 @@
 import com.brabelor.downloadmanager.android.DownloadActivity;
 import com.brabelor.downloadmanager.android.TestHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartActTest {
+
+	/** The host the test serves the data files from; stopped after each test, pass or fail. */
+	private TestHost host;
 
 	/**
 	 * Clicks the view and returns the next intent the activity started, or null if the click
@@ -64,7 +68,7 @@
 	@Test
 	public void startOpensEachScreenWithTheDataFilesItems() throws Exception {
 		// Serves the stored files on 8080 with a delay of 0.
-		TestHost host = new TestHost(new File("stubs/content"), 8080, 0);
+		host = new TestHost(new File("stubs/content"), 8080, 0);
 		StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
 		savePng(start, "start.png");
 		// Counts the siblings of the Videos button: the parent holds one child beyond the three
@@ -89,7 +93,16 @@
 		Intent downloads = tap(start, R.id.btnDownloads);
 		assertEquals(DownloadActivity.class.getName(), downloads.getComponent().getClassName());
 		savePng(Robolectric.buildActivity(DownloadActivity.class, downloads).setup().get(), "downloads.png");
-		// The host is stopped here at the end of the test rather than in an @After method.
-		host.server.stop();
+	}
+
+	/**
+	 * Stops the host even when an assertion or wait in the test failed, so port 8080 is free for
+	 * the next test that serves the data files.
+	 */
+	@After
+	public void stopHost() {
+		if (host != null) {
+			host.server.stop();
+		}
 	}
 }
